The runner tests cover the working directory, the argument order, stderr routing and the two cases where an entry's onErrorFail overrides the runner. Several behaviours the runner is responsible for are still unchecked:

- that a maxTurns value set on the entry replaces the runner default;
- that the runner-wide failure flag decides when the entry leaves onErrorFail unset;
- that a successful run which writes to stderr does not fail;
- that stdout from a failing run still reaches the log.

These cases should be covered so that regressions in argument building or failure handling show up.

The tests currently exercise the runner in two ways. One uses the stub CLI, which by the look of the first test's assertion echoes its working directory and arguments one per line. The other uses a shell script written into the temp directory in setUp, which prints "broken" to stderr and exits with 3. That script is built inline: setUp resolves the path, writes the shebang and body, asserts that it became executable and stores the path in failing. Any further script would have to repeat those four steps. So the first thing I want is a small helper that takes a name and a body and returns the path. It keeps the executable-bit assertion and the comment explaining why it guards setup. setUp then shrinks to setting the prompt and one call for the failing script.

The stub path expression is also inline in the first test. I need it a second time, so it moves into a tiny stub() method. The first test calls that instead, and its comment about resolving against the build's working directory stays true.

The first gap concerns maxTurns. The existing assertion ends in "--max-turns\n5", and its comment explains that 5 is the runner default because the entry sets no maxTurns. Nothing checks the other branch, where the entry does set it. I set entry.maxTurns to 2 and run the stub. I then expect the output to contain "Refactor the code\n--max-turns\n2", with the prompt anchoring the position, and to contain no "--max-turns\n5".

Under the present behaviour the first test yields "...\nRefactor the code\n--max-turns\n5". With the entry value the new test expects the 2 in its place. If the runner ever ignored the entry, the output would still read 5, and the assertFalse would catch it. That assertion needs a new static import of assertFalse next to the existing assertions.

The second gap is the failure policy. The existing test pins three cases. An entry with false beats a runner with true, and an entry with true beats a runner with false. The very first line of that test shows the runner's true applying when the entry is unset. The mirror case, a runner with false and an unset entry, is never run. A fresh entry per test instance leaves onErrorFail at its default, so running the failing script with failOnError false must not throw.

I also check that stderr is still routed to errors in that case. Here I assert only that errors contains "broken\n", not that it equals exactly that list. The runner may well report a tolerated failure through the error sink as well, and I do not want the test to rest on that.

The third gap is a zero exit with stderr output. Many CLIs print progress or warnings to stderr while succeeding. The failure policy should key on the exit code, not on the presence of stderr. A script that prints "warning" to stderr and exits 0, run with failOnError true, must not throw, and "warning\n" must land in errors. That matches the format the existing test establishes for "broken\n", a single entry with its newline.

The fourth gap is stdout of a failing run. I use a script that echoes "partial" to stdout and exits 3, run with failOnError true. It must throw. The joined info lines must still contain "partial", so output produced before the failure is not lost when the exception is raised. In the existing failing case, errors holds exactly the stderr line after the throw. So a script with no stderr at all should leave errors empty, and I assert that too.

I considered folding the new policy case into nonZeroExitFollowsTheFailurePolicy, since it is the fourth cell of the same table. But errors accumulates across runs within one test, and the existing assertEquals on errors sits right after the first run. A later run would make any errors assertion ambiguous. Separate tests keep each check on a clean logger.

I also thought about sharpening the missing-executable test. I cannot say what else its message carries beyond the phrase about the PATH, so I leave it as it is.

All new scripts go into workDir through the helper and get distinct names, so they do not collide with failing-claude. Lambdas capture the script paths as effectively final locals, which the compiler accepts. The existing checks stay exactly as strict as before: the executable assertion, the exact errors list in the policy test, and the argument-order assertion.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,13 +41,24 @@
     @BeforeEach
     void setUp() throws Exception {
         entry.prompt = "Refactor the code";
-        Path script = workDir.resolve("failing-claude");
         // The script writes one line to stderr and exits with 3.
-        Files.writeString(script, "#!/bin/sh\necho broken >&2\nexit 3\n");
+        failing = script("failing-claude", "echo broken >&2\nexit 3\n");
+    }
+
+    /**
+     * Writes an executable shell script with the given body into the work directory.
+     */
+    private String script(String name, String body) throws Exception {
+        Path script = workDir.resolve(name);
+        Files.writeString(script, "#!/bin/sh\n" + body);
         // The assertion guards setup: a script that is not executable would fail for a reason
         // other than its exit code.
         assertTrue(script.toFile().setExecutable(true));
-        failing = script.toString();
+        return script.toString();
+    }
+
+    private static String stub() {
+        return Path.of("stubs/claude").toAbsolutePath().toString();
     }
 
     private void run(String executable, boolean failOnError) throws PromptPhaseException {
@@ -57,13 +69,23 @@
     void runsTheCliInTheWorkDirectoryAndLogsItsOutput() throws Exception {
         // The stub's path is resolved against the build's working directory; judging by the
         // assertion, it echoes its working directory and arguments one per line.
-        run(Path.of("stubs/claude").toAbsolutePath().toString(), true);
+        run(stub(), true);
 
         String output = String.join("\n", info);
         // toRealPath is used because the process reports its resolved directory. The trailing "5"
         // comes from the runner default, since the entry sets no maxTurns.
         assertTrue(output.contains(workDir.toRealPath() + "\n-p\n--verbose\nRefactor the code\n--max-turns\n5"), output);
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void maxTurnsOnTheEntryReplacesTheRunnerDefault() throws Exception {
+        entry.maxTurns = 2;
+        run(stub(), true);
+
+        String output = String.join("\n", info);
+        assertTrue(output.contains("Refactor the code\n--max-turns\n2"), output);
+        assertFalse(output.contains("--max-turns\n5"), output);
     }
 
     @Test
@@ -82,6 +104,32 @@
     }
 
     @Test
+    void runnerWideFlagAppliesWhenTheEntryLeavesItUnset() {
+        // The entry sets no onErrorFail, so the runner's false lets the failure pass.
+        assertDoesNotThrow(() -> run(failing, false));
+        // stderr is still routed to errors.
+        assertTrue(errors.contains("broken\n"), errors.toString());
+    }
+
+    @Test
+    void stderrOnASuccessfulRunIsLoggedWithoutFailing() throws Exception {
+        String noisy = script("noisy-claude", "echo warning >&2\nexit 0\n");
+        // Only the exit code decides failure, not output on stderr.
+        assertDoesNotThrow(() -> run(noisy, true));
+        assertTrue(errors.contains("warning\n"), errors.toString());
+    }
+
+    @Test
+    void stdoutOfAFailingRunIsStillLogged() throws Exception {
+        String partial = script("partial-claude", "echo partial\nexit 3\n");
+        assertThrows(PromptPhaseException.class, () -> run(partial, true));
+
+        String output = String.join("\n", info);
+        assertTrue(output.contains("partial"), output);
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
     void missingExecutableFailsNamingThePath() {
         PromptPhaseException e = assertThrows(PromptPhaseException.class,
                 () -> run(workDir.resolve("no-such-claude").toString(), false));
